The union domain server row on the security settings screens trusts the stored server list completely. If the stored text is not a valid list, the screen crashes while the row is being built. If it is the literal null, the same happens. If the list is empty, the row shows a spinner with nothing to pick. If an entry has no city name, or the list contains a null entry, the spinner cannot draw it. The row should show only servers that have a city name. When the stored data leaves no such server, the row should be left out, just as it is today when nothing is stored.

Today `loadDomainServers` reads `SpUtils.getDomainServerStr()` and treats only an empty string as "no servers". Any non-empty string goes straight into `gson.fromJson` with the `CsServerListTypeToken` type. The result is assigned to `serverList`, and `this.serverList.size()` is called right away. Three things go wrong there.

First, text that is not valid JSON makes Gson throw. That exception escapes `loadDomainServers` and then `createView`, and takes down whichever screen is building the settings rows. Second, the stored text `null` makes Gson return null, so the `size()` call throws. Third, the list can parse but still be unusable. An empty array gives a zero-length `cityNames`, an empty adapter and a row with a blank spinner, and `createView` still returns the row. An array with a null element fails when `getCityName()` is called on it, in the selection loop when a city is stored or else in the name-copy loop. An entry whose city name is null is copied into `cityNames` as null. The `ArrayAdapter` most likely fails on it when it turns the item into text for the spinner.

The class already has a clear rule: with no servers, `createView` returns null and the row is left out. The callers in `SecurityActivity` and `SafeSettingFragment` build this item, and they probably already handle that null, since it is the documented outcome. So the natural fix is to widen "no servers" to mean "no usable servers", not to invent a new way of showing the problem. A placeholder entry or an error text in the spinner would need strings and layout the row does not have. It would also put something in the spinner that the selection listener could pick and treat as a real server.

I am splitting the current method into three parts, so the parsing rules are not tangled with the spinner wiring. A reader helper turns the stored string into a list of usable beans, or null. It returns null when the string is empty. It also returns null when Gson throws a `JsonParseException`; catching that base class covers both syntax and I/O failures. It returns null when Gson gives back null, and when no entry survives filtering. The filter keeps an entry only if the entry is non-null and its city name is non-null and non-empty. A name is what the spinner shows and what the stored selection is matched against, so an entry without one cannot be shown or chosen.

A second helper finds the index of the stored city. The old code counted up while walking the list, broke on a match, and then reset the counter to 0 if it ran off the end. The helper returns the matching index directly, or 0 when nothing is stored or nothing matches. The result is the same as before for every list the old code could handle, and it reads more plainly.

`loadDomainServers` keeps its shape. It asks the reader for the list, and on null it falls through to the existing `return false`. Otherwise it assigns `serverList`, reads the selected city and sizes `cityNames`. The name-copy loop, adapter set-up, `setSelection` and listener come after that, as before. Keeping the `if` block avoids re-indenting the adapter code, and the listener is still attached last.

One point needs care: `serverList` must hold the filtered list, not the raw parse. The comment on the copy loop says a spinner position equals a `serverList` index. `DomainItemSelectedListener` probably looks up `serverList` by position, so filtering only `cityNames` would shift every position after a skipped entry. Since the names are copied from the filtered list, the two stay aligned, and I update that comment to say so. When loading fails, `serverList` is simply not assigned, as it is today when nothing is stored.

Two examples show the difference. Take a stored empty array. Today the row comes back with an empty spinner and `loadDomainServers` returns true. With the new code the reader finds no usable entry and returns null, so `createView` returns null. Now take a list of three entries, where the middle one has a null city name and the others are A and B, with B the stored selection. Today the counting loop stops at index 2 and `cityNames` is A, null, B, and drawing the null name probably fails. With the new code `serverList` holds A and B, `cityNames` is A, B, and `findSelectedIndex` returns 1, so B is preselected.

What callers notice is that `createView` now returns null in more cases: malformed text, the literal null, an empty list, or a list with no named entries. Before, these cases either crashed or produced an empty row. Servers without a name no longer appear in the spinner. Valid, fully named lists behave exactly as before. The imports gain `JsonParseException` and `ArrayList`, and the header comment changes from "nothing is stored" to "nothing usable is stored".

Tests should cover several cases: an empty stored string, malformed text, `null`, and an empty array, each giving a null view; and a list with a null element and a nameless entry mixed with named ones. For that last case, the spinner should hold only the named cities in order, and the stored selection should map to its index in the filtered list. A stored city that is missing after filtering should fall back to position 0.

@@ -1,8 +1,9 @@
 /*
  * A settings row holding a spinner of domain servers read from a JSON string stored in SpUtils.
  * createView inflates the layout, then loadDomainServers parses the list, builds the city names,
- * preselects the stored city and installs the selection listener. If nothing is stored, createView
- * returns null instead of the row.
+ * preselects the stored city and installs the selection listener. Only servers with a city name are
+ * kept. If nothing usable is stored (empty, unreadable or no named server), createView returns null
+ * instead of the row.
  */
 package com.talletia.mspice.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talletia.mobile.R;
 import com.talletia.mspice.SpUtils;
 import com.talletia.mspice.entity.json.CsServerListBean;
 import com.talletia.mspice.util.Logcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainSettingItem extends SettingItem
@@ -34,36 +37,59 @@
         super(context, resid, imgRes, cl, R.layout.domain_item_setting);
     }
 
-    // Fills the spinner from the stored server list; false when nothing is stored
-    private boolean loadDomainServers() {
-        Gson gson = new Gson();
+    // Reads the stored server list and keeps only entries that carry a city name. Returns null
+    // when the stored string is empty, is not a readable list, or leaves no usable server.
+    private List<CsServerListBean> readDomainServers() {
         String gsonStr = SpUtils.getDomainServerStr();
-        int i;
-        // An empty stored string counts as no servers, which makes createView return null.
-        boolean hasData = !gsonStr.isEmpty();
         Logcat.d("wsstest", "gsonStr=" + gsonStr);
-        if (hasData) {
-            this.serverList = (List) gson.fromJson(gsonStr, new CsServerListTypeToken(this).getType());
-            gsonStr = SpUtils.getCitynameSelectedStr();
-            Logcat.d("wsstest", "citynameSelectedStr=" + gsonStr);
-            this.cityNames = new String[this.serverList.size()];
-            int selectedIndex = 0;
-            // Finds the index of the stored city. With cities A, B, C and stored B, the loop
-            // breaks at index 1; with no match the counter ends at 3, the list size, and is reset
-            // to 0, the first server.
-            if (!gsonStr.isEmpty()) {
-                for (CsServerListBean sbean : this.serverList) {
-                    if (gsonStr.equals(sbean.getCityName())) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-                if (selectedIndex >= this.serverList.size()) {
-                    selectedIndex = 0;
+        if (gsonStr.isEmpty()) {
+            return null;
+        }
+        List<CsServerListBean> parsed;
+        try {
+            parsed = (List) new Gson().fromJson(gsonStr, new CsServerListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Logcat.d("wsstest", "unreadable domain server list: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CsServerListBean> usable = new ArrayList<>();
+        for (CsServerListBean sbean : parsed) {
+            if (sbean != null && sbean.getCityName() != null && !sbean.getCityName().isEmpty()) {
+                usable.add(sbean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    // Index of the stored city in serverList. With cities A, B, C and stored B this is 1; with
+    // nothing stored or no match it is 0, the first server.
+    private int findSelectedIndex(String citynameSelectedStr) {
+        if (!citynameSelectedStr.isEmpty()) {
+            for (int i = 0; i < this.serverList.size(); i++) {
+                if (citynameSelectedStr.equals(this.serverList.get(i).getCityName())) {
+                    return i;
                 }
             }
-            i = 0;
-            // Names are copied in list order so a spinner position equals a serverList index.
+        }
+        return 0;
+    }
+
+    // Fills the spinner from the stored server list; false when no usable server is stored,
+    // which makes createView return null.
+    private boolean loadDomainServers() {
+        List<CsServerListBean> servers = readDomainServers();
+        if (servers != null) {
+            this.serverList = servers;
+            String citynameSelectedStr = SpUtils.getCitynameSelectedStr();
+            Logcat.d("wsstest", "citynameSelectedStr=" + citynameSelectedStr);
+            this.cityNames = new String[this.serverList.size()];
+            int selectedIndex = findSelectedIndex(citynameSelectedStr);
+            int i = 0;
+            // Names are copied in list order so a spinner position equals a serverList index;
+            // serverList holds only the named servers, so the two stay aligned.
             for (CsServerListBean sbean2 : this.serverList) {
                 Logcat.d("wsstest", "cityname:" + sbean2.getCityName() + " id:" + sbean2.getId() + " innerIP:" + sbean2.getInnerIp());
                 this.cityNames[i] = sbean2.getCityName();
